When a route or the message dialog is requested from a fragment that cannot serve it, for example one already detached when a callback fires, the app fails with only the library's general exception text. It does not say where the user was being sent, nor clearly what was wrong with the fragment. Make these failures say what was attempted, from which fragment and for what reason, and keep the library's own exception reachable as the cause. The exception type must stay IllegalStateException, and calls that work today must behave exactly as before.

Every way into navigation here that takes a fragment starts with findNavController on that fragment. The go helper does it and passes the destination on at once, home does it before its own navigate call, and the fragment overload of popupToHome does it before delegating to the overload that takes a controller. None of the three handles a failed lookup. The dialog route has the same shape: it calls show on the fragment's childFragmentManager and lets whatever comes out escape.

The lookup is where the useful information gets lost. When findNavController fails it throws an IllegalStateException from the navigation library, and the library knows the fragment but not the destination, because it has not been told one yet. So the text speaks of a fragment without a controller and never of the route. The stack trace may still lead to the route method, but a message should stand on its own, particularly where failures are read or grouped by their text.

There are also two quite different causes behind that one failure. One is a fragment that is no longer attached, or not attached yet, which typically means a late callback. The other is a fragment that is attached but for which no controller is set, which means it is hosted in the wrong place. The first is a timing mistake in the caller and the second a layout mistake, so the message should say which one it is. A null context on the fragment separates them well enough.

I want to avoid testing for attachment before the lookup. It is tempting to require isAdded, but a fragment that has been replaced and sits on the back stack reports false there while the lookup can still succeed, so such a guard would break calls that work. Catching the library's IllegalStateException and then explaining it has no such risk: the reason is only worked out once the call has already failed. For the same reason I do not turn the failure into a silent return, since a route that does nothing is harder to notice than one that throws.

The catch must cover the lookup and nothing else. If it also wrapped navigate, an IllegalStateException raised by the navigation itself would be described as a missing controller, which would be false. A destination that is absent from the graph gives an IllegalArgumentException from the library, and that text already names the destination, so I leave it alone. That is why the new helper, controllerFor, returns a NavController and leaves navigate and popBackStack outside it.

For the destination name I can ask the resources for the entry name of the id, which gives home for R.id.home. That needs a context, and in the detached case there is none, so the fallback is the id in hexadecimal, introduced by the word destination. It is less readable, but it can be looked up, and the fragment's own description is in the message as well. I also catch Resources.NotFoundException, because failing to find a name must not replace the real failure with another one. The name is looked up only in the catch branch, so a successful route does no extra work.

Take home called from an attached fragment that has no controller. Under the present lines the library's exception escapes and home is not mentioned by anything in this code. Under the new lines the message reads "Cannot navigate to home from", then the fragment's own text, then ": no NavController is set for it". For popupToHome from a detached fragment the start is "Cannot pop back to destination 0x" followed by the hexadecimal id, and the end is ": it is not attached to a context". The verb differs because popping back and navigating are different requests, and I would like the text to tell them apart.

The dialog can fail in two common ways. Reading childFragmentManager on an unattached fragment throws, and showing a dialog normally throws once the fragment manager has saved its state. Both are IllegalStateException, and neither library text says that a MessageDialog was being shown. CheckUserLogin calls NavRouter.Dialog.message, so this is a path the app really takes, probably at the moment a login check comes back.

Here too I explain after the fact instead of checking isStateSaved first. MessageDialog is a class of the app, and if it has its own show that tolerates saved state, which still has to be checked, an advance test would refuse a dialog that appears today. When the catch is reached, I look at the context first, since touching childFragmentManager without one would throw again, then at isStateSaved, and otherwise I repeat the message of the caught exception. So a dialog asked for over a stopped fragment gives "Cannot show MessageDialog over", the fragment, and ": it is stopped or its state is already saved".

For callers, the type stays IllegalStateException, so an existing catch of that type keeps working, and the library's exception travels along as the cause. The one thing that shifts is the message text, which would matter only to code comparing it. Signatures and results are untouched: popupToHome still returns what popBackStack returns, and message still returns the dialog, with its arguments set before it is shown. FragmentMine, which calls NavRouter.About.about(this), needs no change.

The comments have to follow. The header describes how routes work and should also say what happens when a fragment cannot serve one, and the descriptions of the object and of message should name the exception. The wording needs care not to promise that every failure looks like this, because errors from the navigation itself pass through as they are.

Tests should pin down both sides. With a fragment that was never added, popupToHome and message should each throw IllegalStateException with a non-null cause and the unattached reason. With an attached fragment outside any navigation host, home should name the home entry and the missing controller. With a stopped fragment, message should give the saved-state reason, provided MessageDialog uses the ordinary show. A working controller should still navigate, and an IllegalStateException raised by the navigation itself should arrive unwrapped, which guards the narrow scope of the catch.

@@ -2,10 +2,13 @@
  * Routes are grouped by area into nested objects, each one call on the calling fragment's
  * NavController. Most go through the private go helper with a destination id and optional
  * arguments. Home instead pops back to an existing entry or clears the splash. Dialog shows a
- * dialog on the fragment rather than navigating.
+ * dialog on the fragment rather than navigating. When the fragment has no controller, or cannot
+ * show the dialog, an IllegalStateException says what was attempted, from where and why it
+ * failed.
  */
 package org.vd.dragon.router
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -16,22 +19,58 @@
 import org.vd.dragon.dialog.MessageDialog
 import org.vd.dragon.dialog.MessageDialogArgs
 
-/** Every route of the app, by its destination in the graph R.navigation.root. */
+/**
+ * Every route of the app, by its destination in the graph R.navigation.root. A route called
+ * from a fragment without a controller throws IllegalStateException, whose message names the
+ * destination, the fragment and the reason.
+ */
 object NavRouter {
+
+    // The reason given for routes and dialogs alike when the fragment has no host.
+    private const val NOT_ATTACHED = "it is not attached to a context"
 
     /**
      * The controller is found from the receiver fragment. A null args means the destination gets
      * no arguments.
      */
     private fun Fragment.go(destination: Int, args: Bundle? = null) =
-        findNavController().navigate(destination, args)
+        controllerFor(destination).navigate(destination, args)
+
+    /**
+     * The controller of the receiver fragment. If there is none, the exception says what was
+     * attempted and why it failed, with the library's exception as its cause. Only the lookup is
+     * covered: a failure of the navigation itself passes unchanged.
+     */
+    private fun Fragment.controllerFor(
+        destination: Int,
+        action: String = "navigate to"
+    ): NavController =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            val reason = if (context == null) NOT_ATTACHED else "no NavController is set for it"
+            throw IllegalStateException(
+                "Cannot $action ${destinationName(destination)} from $this: $reason", e
+            )
+        }
+
+    /** The entry name of the id, or its hex value when the fragment cannot look it up. */
+    private fun Fragment.destinationName(destination: Int): String {
+        val entryName = try {
+            context?.resources?.getResourceEntryName(destination)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "destination 0x${destination.toString(16)}"
+    }
 
     object Home {
         /** Home replaces the splash, so back from home leaves the app. */
-        fun home(fragment: Fragment) = fragment.findNavController()
+        fun home(fragment: Fragment) = fragment.controllerFor(R.id.home)
             .navigate(R.id.home, null, navOptions { popUpTo(R.id.splash) { inclusive = true } })
 
-        fun popupToHome(fragment: Fragment) = popupToHome(fragment.findNavController())
+        fun popupToHome(fragment: Fragment) =
+            popupToHome(fragment.controllerFor(R.id.home, "pop back to"))
 
         // Pops every entry above home and keeps home itself. If home is not on the back stack,
         // nothing is popped and false is returned.
@@ -102,14 +141,32 @@
     }
 
     object Dialog {
-        /** Shows a MessageDialog over [fragment] and returns it, so callers can set its actions. */
+        /**
+         * Shows a MessageDialog over [fragment] and returns it, so callers can set its actions.
+         * If the dialog cannot be shown, for example because the fragment is not attached, an
+         * IllegalStateException names the fragment and the reason.
+         */
         fun message(fragment: Fragment, args: MessageDialogArgs): MessageDialog =
             MessageDialog().apply {
                 // The arguments are set before show, so the dialog has them when it is created.
                 arguments = args.toBundle()
                 // Shown through the fragment's child manager, so the dialog belongs to that
                 // fragment, under the tag "MessageDialog".
-                show(fragment.childFragmentManager, "MessageDialog")
+                try {
+                    show(fragment.childFragmentManager, "MessageDialog")
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException(
+                        "Cannot show MessageDialog over $fragment: ${refusalReason(fragment, e)}", e
+                    )
+                }
             }
+
+        // The context is checked first, as the child manager cannot be read without one.
+        private fun refusalReason(fragment: Fragment, cause: IllegalStateException) = when {
+            fragment.context == null -> NOT_ATTACHED
+            fragment.childFragmentManager.isStateSaved ->
+                "it is stopped or its state is already saved"
+            else -> cause.message
+        }
     }
 }
